The rules that turn stored preferences into an `AppStorage` are written out twice in the repository: once for the values published through the flow, and once for the direct read in `getAppStorage`. The comments even warn that the two must be changed together. If only one is updated, observers and direct readers silently disagree about the same stored settings. Please make both ways of reading follow a single definition of keys, parsing and defaults. Every result, default and stored value must stay as it is today, and `getAppStorage` must still read the store afresh.

The repository has two routes to an `AppStorage`. The collector in the constructor maps each `Preferences` emission and assigns the result to `_appStorageFlow.value`. `getAppStorage` takes one snapshot with `dataStore.data.first()` and builds its own result. Both routes look up the same nine keys, parse them the same way, apply the same fallbacks and set `repositoryInitialized` to true.

Today the two mappings agree, so no caller gets a wrong answer. The weakness is that nothing keeps them in agreement except a comment, which says that the mapping "duplicates the one in the constructor, so the two must be changed together". The compiler does not help much with that. If a new constructor parameter of `AppStorage` had no default value, both places would fail to compile. A changed fallback or a different parser in only one place would compile without complaint.

A small example shows how that would go wrong. Suppose that someone decides an absent `PING_TUNNELS` should mean true and changes `?: false` only in the constructor. With an empty store, the flow then publishes `pingTunnels` as true while `getAppStorage` returns false. The onboarding view model takes its state from `getAppStorageFlow`, and other code probably calls `getAppStorage`, so two parts of the app could act on opposite settings read from the same file.

I want one private function, `readAppStorage`, that takes a `Preferences` and returns the `AppStorage` for it. The collector's `map` step calls it for each emission, and `getAppStorage` calls it for its snapshot. After that, a default or a parsing rule has exactly one home, and the hypothetical `PING_TUNNELS` change reaches both routes at once.

The shortest alternative is to let `getAppStorage` return `appStorageFlow.value` once the flow is initialized. That also leaves a single mapping, but it changes what the method promises. Its comment says that the result comes from a fresh snapshot rather than from the flow's value. The flow is filled by a separate coroutine, so a caller that writes a setting and immediately reads it back could receive the state from before the write. I keep the direct read for that reason.

Another option is one mapped flow that the collector and `getAppStorage` both consume. The collector's chain has a step before the mapping that can rethrow an exception, so sharing a flow would force a decision about whether direct reads should pass through that step too. That is a question about failures, not about mapping. A plain function from a snapshot to a value leaves both routes' error behaviour alone, because it starts only after a snapshot has been obtained.

The function can be an ordinary member of the repository, placed next to `getAppStorageFlow`. It depends only on its parameter, the key constants, the existing parsers, `AppStorageDefaults` and the clock. It touches no instance state, so calling it from a coroutine that the constructor launches carries no initialization risk. It is not a suspending function either, because looking up a key in a snapshot does no waiting. I make it private, since callers should keep going through the flow or `getAppStorage`.

The timestamp is the field that needs most care. A stored `VERSION_CHECK_TIMESTAMP` is read as epoch seconds, and a missing one becomes `Clock.System.now().epochSeconds`. Because that fallback is evaluated on every mapping, two reads of a store without the key can differ if the clock moves into another second between them. Both present mappings behave this way, and so does the shared one, as long as the clock is read inside the function. Computing the fallback once and keeping it would be a change of behaviour, so I leave it and move the explanatory comment along with the code.

As a first example, take empty preferences. Under the present code, either route gives `kAppInitialization`, `kAppBuildNumber`, a null `deviceId`, the current second as `versionCheckTimestamp`, false for `pingTunnels`, `sortTunnels` and `backupToCloud`, `kSortTunnelsBy`, and the onboarding default. `readAppStorage` gives the same values, because each lookup keeps its own fallback. The null `deviceId` matters here: it has no default today and must not gain one.

As a second example, take a store holding 42 under `APP_BUILD_NUMBER`, 60 under `VERSION_CHECK_TIMESTAMP` and true under `SORT_TUNNELS`. Both present routes give a build number of 42, the instant 60 seconds after the epoch and `sortTunnels` as true, with defaults elsewhere. The shared function returns exactly that. Text under `APP_INITIALIZATION` for which `AppVersion.fromString` gives null still ends in `kAppInitialization`, and an onboarding value for which `OnboardingState.fromValue` gives null still ends in `kOnboardingState`.

`repositoryInitialized` has to stay true in the shared result. `getAppStorage` first waits on `appStorageFlow` for a value with that flag set, so if the collector ever published false, every direct read would hang. The flag is safe to set inside the function, because the function only runs when a snapshot has been read or when the collector has substituted empty preferences after a read `IOException`. The initial `AppStorage.init()` value does not pass through it and remains the state from before loading.

Several comments need to follow the code. The description above `_appStorageFlow` says that the flag is set by every value mapped in the constructor, which would point at the wrong place. The warning on `getAppStorage` about changing two mappings together would be false. The overview at the top of the file should say that both routes share `readAppStorage`, so that the next person who adds a setting goes there first.

Nothing changes for callers. `getAppStorageFlow` and `getAppStorage` keep their signatures, and the function only reads, so no key and no stored format is affected. The account suspension keys stay outside `AppStorage`, as the file's overview already states, and I note that on the new function because it is the obvious place where someone might be tempted to add them.

A test should pin down the agreement between the two routes. It can seed a store with a value for each setting, including a timestamp, then compare the result of `getAppStorage` with the first initialized value of the flow and expect them to be equal. A second case with an empty store should check each default. There the timestamp is better checked against a short range around the current time than for equality between the two results, because the two mappings may read the clock in different seconds.

@@ -3,9 +3,9 @@
  * settings into a StateFlow. The constructor starts a coroutine that maps every DataStore emission
  * into an AppStorage and publishes it, so setters only edit the store and observers see the result
  * through the flow. getAppStorage waits until that coroutine has published once, then reads the
- * store again directly. Suspension data uses its own keys and is handled only by the suspension
- * methods, never by AppStorage. Write failures that raise an Exception are logged and reported to
- * Crashlytics, not rethrown.
+ * store again directly. Both turn preferences into an AppStorage through readAppStorage. Suspension
+ * data uses its own keys and is handled only by the suspension methods, never by AppStorage. Write
+ * failures that raise an Exception are logged and reported to Crashlytics, not rethrown.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -77,7 +77,7 @@
     private val dataStore: DataStore<Preferences>
     /**
      * Holds AppStorage.init() until the first read finishes. getAppStorage waits for
-     * repositoryInitialized to be true, and every value mapped in the constructor sets it. The
+     * repositoryInitialized to be true, and every value built by readAppStorage sets it. The
      * property is internal so that edit helpers in this module, such as setOnboardingStateEdit,
      * can write to it.
      */
@@ -147,40 +147,7 @@
                         throw exception
                     }
                 }
-                .map { preferences ->
-                    val appInitialization = AppVersion.fromString(preferences[APP_INITIALIZATION])
-                        ?: AppStorageDefaults.kAppInitialization
-                    val appBuildNumber =
-                        preferences[APP_BUILD_NUMBER] ?: AppStorageDefaults.kAppBuildNumber
-                    val deviceId = preferences[DEVICE_ID]
-                    // When no timestamp is stored, the current time is used, so each emission can
-                    // carry a different value. A stored 60 becomes the instant 60 seconds after
-                    // the epoch.
-                    val versionCheckTimestamp = Instant.fromEpochSeconds(
-                        preferences[VERSION_CHECK_TIMESTAMP] ?: Clock.System.now().epochSeconds,
-                    )
-                    val pingTunnels = preferences[PING_TUNNELS] ?: false
-                    val sortTunnels = preferences[SORT_TUNNELS] ?: false
-                    val sortTunnelsBy = TunnelSort.fromString(preferences[SORT_TUNNELS_BY])
-                        ?: AppStorageDefaults.kSortTunnelsBy
-                    val backupToCloud = preferences[BACKUP_TO_CLOUD] ?: false
-                    // If fromValue gives null, including when the key is missing, the onboarding
-                    // default applies.
-                    val onboardingState = OnboardingState.fromValue(preferences[ONBOARDING_STATE])
-                        ?: AppStorageDefaults.kOnboardingState
-                    AppStorage(
-                        repositoryInitialized = true,
-                        appInitialization = appInitialization,
-                        appBuildNumber = appBuildNumber,
-                        deviceId = deviceId,
-                        versionCheckTimestamp = versionCheckTimestamp,
-                        pingTunnels = pingTunnels,
-                        sortTunnels = sortTunnels,
-                        sortTunnelsBy = sortTunnelsBy,
-                        backupToCloud = backupToCloud,
-                        onboardingState = onboardingState,
-                    )
-                }
+                .map { preferences -> readAppStorage(preferences) }
                 .onEach {
                     // Every store emission replaces the whole state. Setters therefore reach
                     // observers only through this path.
@@ -191,6 +158,47 @@
     }
 
     fun getAppStorageFlow(): StateFlow<AppStorage> = appStorageFlow
+
+    /**
+     * Builds the AppStorage for one snapshot of the store. The collector in the constructor and
+     * getAppStorage both use it, so the flow and a direct read apply the same parsing and defaults.
+     * The suspension keys are not part of AppStorage and are not read here.
+     */
+    private fun readAppStorage(preferences: Preferences): AppStorage {
+        val appInitialization = AppVersion.fromString(preferences[APP_INITIALIZATION])
+            ?: AppStorageDefaults.kAppInitialization
+        val appBuildNumber = preferences[APP_BUILD_NUMBER] ?: AppStorageDefaults.kAppBuildNumber
+        // There is no default for the device id, so a missing key stays null.
+        val deviceId = preferences[DEVICE_ID]
+        // When no timestamp is stored, the current time is used, so each call can give a different
+        // value. A stored 60 becomes the instant 60 seconds after the epoch.
+        val versionCheckTimestamp = Instant.fromEpochSeconds(
+            preferences[VERSION_CHECK_TIMESTAMP] ?: Clock.System.now().epochSeconds,
+        )
+        val pingTunnels = preferences[PING_TUNNELS] ?: false
+        val sortTunnels = preferences[SORT_TUNNELS] ?: false
+        val sortTunnelsBy = TunnelSort.fromString(preferences[SORT_TUNNELS_BY])
+            ?: AppStorageDefaults.kSortTunnelsBy
+        val backupToCloud = preferences[BACKUP_TO_CLOUD] ?: false
+        // If fromValue gives null, including when the key is missing, the onboarding default
+        // applies.
+        val onboardingState = OnboardingState.fromValue(preferences[ONBOARDING_STATE])
+            ?: AppStorageDefaults.kOnboardingState
+        return AppStorage(
+            // A snapshot exists only after the store has been read, and getAppStorage waits for
+            // this flag.
+            repositoryInitialized = true,
+            appInitialization = appInitialization,
+            appBuildNumber = appBuildNumber,
+            deviceId = deviceId,
+            versionCheckTimestamp = versionCheckTimestamp,
+            pingTunnels = pingTunnels,
+            sortTunnels = sortTunnels,
+            sortTunnelsBy = sortTunnelsBy,
+            backupToCloud = backupToCloud,
+            onboardingState = onboardingState,
+        )
+    }
 
     /**
      * Expects the MutablePreferences of an edit block, so the three removals commit together with
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Builds the result from a fresh snapshot rather than from the flow's value. This mapping
-     * duplicates the one in the constructor, so the two must be changed together.
+     * Builds the result from a fresh snapshot rather than from the flow's value. The snapshot goes
+     * through readAppStorage, the same mapping that the collector in the constructor uses.
      */
     suspend fun getAppStorage(): AppStorage {
         // Wait until the data store has been loaded at least once.
@@ -262,33 +270,7 @@
         // Only runs once the collector has published, so by then the store has been read at least
         // once.
         val preferences = dataStore.data.first()
-        val appInitialization = AppVersion.fromString(preferences[APP_INITIALIZATION])
-            ?: AppStorageDefaults.kAppInitialization
-        val appBuildNumber = preferences[APP_BUILD_NUMBER] ?: AppStorageDefaults.kAppBuildNumber
-        val deviceId = preferences[DEVICE_ID]
-        val versionCheckTimestamp = Instant.fromEpochSeconds(
-            preferences[VERSION_CHECK_TIMESTAMP] ?: Clock.System.now().epochSeconds,
-        )
-        val pingTunnels = preferences[PING_TUNNELS] ?: false
-        val sortTunnels = preferences[SORT_TUNNELS] ?: false
-        val sortTunnelsBy = TunnelSort.fromString(preferences[SORT_TUNNELS_BY])
-            ?: AppStorageDefaults.kSortTunnelsBy
-        val backupToCloud = preferences[BACKUP_TO_CLOUD] ?: false
-
-        val onboardingState =
-            OnboardingState.fromValue(preferences[ONBOARDING_STATE]) ?: AppStorageDefaults.kOnboardingState
-        return AppStorage(
-            repositoryInitialized = true,
-            appInitialization = appInitialization,
-            appBuildNumber = appBuildNumber,
-            deviceId = deviceId,
-            versionCheckTimestamp = versionCheckTimestamp,
-            pingTunnels = pingTunnels,
-            sortTunnels = sortTunnels,
-            sortTunnelsBy = sortTunnelsBy,
-            backupToCloud = backupToCloud,
-            onboardingState = onboardingState,
-        )
+        return readAppStorage(preferences)
     }
 
     /**
